The swiper adapter's read methods are hard to follow and risky to edit. Each one packs its null handling, its success check and its result building into one nested conditional expression. The two plain reads repeat the same request and timeout word for word. The same "response is null!" guard is copied into three methods. Callers depend on the differences between the methods, such as which ones throw on null and which keep the device's code. Those differences should be easy to see and hard to break by accident. The reads should be restructured so each decision is plain to read, while every result and exception stays exactly as it is today.

Today every read in this adapter sends one request, casts the response and turns it into a result object. The translation is written as one ternary, nested in some methods, that spans up to six lines. readPlainResult is the clearest case. It reads as "res != null ? (code == SUCCESS ? full result : SWIP_FAILED) : SWIP_FAILED", with the two failure branches at different nesting depths and the success constructor wedged between them. readSimposResult has the same shape but a different failure rule. It keeps res.getResultType() on failure and maps only null to SWIP_FAILED. Someone scanning the two side by side has to count parentheses to see that the rules differ.

The class comment already says the behaviour is meant to differ per method. The SwipResult2 readers fold a null response into a failure result, while readPlainTrack, readSwiperTrack and readTrack throw. That contract is real, and callers probably rely on it. readPlainTrack's own comment stresses that it keeps the device's code where readPlainResult drops it. The weakness is that the contract is hard to see in the code. The way it is written makes it easy to swap a branch by mistake during an edit.

The duplication adds to this. readPlainResult and readPlainTrack both build a SwiperPlainReadRequest from the agreement, call executeWithTimeout with TIMEOUT_SECONDS and TimeUnit.SECONDS, and cast to SwiperPlainReadResponse. If the plain request's arguments or wait ever need to change, both copies must change together. Nothing ties them to each other. The "if(res==null) throw new NullPointerException("response is null!")" block also appears three times, with its own space-indented formatting that stands out from the tab-indented bodies around it.

I want each read to be a short sequence of statements. First the response is obtained. Then the null case is settled, by the method's own rule. Then the failure case is settled, again by the method's own rule. The success result is built last, as the final return. Each early return states one rule. Comparing readPlainResult with readSimposResult then means reading two or three if lines, not untangling ternaries.

For the plain reads I want one private method that issues the shared request and returns the cast response. Both public methods call it. readPlainResult then checks "res == null || res.getRespCode() != SwipRespCode.SUCCESS" in one condition and returns SwipResult2(SwipResultType.SWIP_FAILED). That matches the original exactly: both the outer null branch and the inner failure branch produced that same value. readPlainTrack passes the shared response through the null guard. On a non-SUCCESS code it returns SwipResult(res.getRespCode()), and otherwise it builds the full SwipResult with a null last argument, as before.

For the throwing readers I want one small generic helper that takes a response and throws NullPointerException with the unchanged text "response is null!" when it is null. Otherwise it returns the response. Making it generic lets each caller wrap its own cast expression and keep a typed local without a second cast. The exception type and the message stay exactly as they are, so any caller that catches NullPointerException or checks the message still sees the same thing. The throw also happens at the same moment as before, right after the request returns and before any field is read.

I considered a larger move: one generic "translate response" routine parameterised by success check, success builder and failure builder. The five methods use four different response classes. They use two code types, SwipRespCode and SwipResultType. They use four result classes with different constructor shapes. An abstraction over all of that would need interfaces or lambdas, and would hide the very per-method rules this restructuring is meant to expose. Plain early returns keep every rule local and readable. I also considered making the null handling uniform across all readers, but that would change what callers get, and the task explicitly forbids it.

readSimposResult gets two separate checks, not a combined one. A null response returns SwipResult2(SwipResultType.SWIP_FAILED). A non-SUCCESS result type returns SwipResult2(res.getResultType()). Keeping them apart makes it obvious that this reader preserves the device's result type where readPlainResult does not. I leave the request construction untouched, including the comment warning that the SwiperSimposReadRequest constructor takes operInfo, pinMode and then posIdentify. That ordering is easy to break and has nothing to do with the restructuring.

readSwiperTrack keeps using super.execute with no timeout. The comment above TIMEOUT_SECONDS says it uses the default wait of execute, and that stays true. Its success result is built with res.getResultCode() as the first argument, as today. On the success path that value is SwipRespCode.SUCCESS, because the early return has already handled every other code. readTrack keeps its unusual mapping unchanged. The read models are decoded with WorkKeyRequest.CardDataResponse.parseReadModels from the track info index cast to byte. The combined second/third track data fills the second slot with null after it. The Account is built from res.getPan() with a null second argument. The date, KSN and random come from the response, and the remaining slots stay null. I keep its explanatory comment next to the success return it describes.

The comparisons change from == in a ternary test to != in an early return. SwipRespCode and SwipResultType are probably enums, since the existing code already compares them with ==. So != is the exact negation, and the branch taken for any given value is unchanged. The evaluation order also stays safe. Success-only getters such as getReadModels or getKsn are still called only after the code has been confirmed as SUCCESS, just as the ternary evaluated only the branch it selected.

Take a few concrete inputs. If readPlainResult gets a null response, today the outer ternary yields new SwipResult2(SwipResultType.SWIP_FAILED). Under the new lines the combined null-or-failure check returns that same object. Now suppose readPlainTrack gets a response whose getRespCode() is some non-SUCCESS value C. Today the ternary returns new SwipResult(C). Under the new lines the null guard passes it through, the != check fires, and new SwipResult(C) is returned. If readSwiperTrack gets null, today it throws NullPointerException("response is null!") from its inline block. Under the new lines the helper throws the identical exception before the result code is read.

The class comment should describe the new shape, so I extend it. It now says each read settles the null and failure cases before building its success result, and it keeps the sentence about which readers fold and which throw. No public signature changes. readEncryptResult still delegates to readSimposResult with the same arguments. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down every branch of every reader against a stubbed execute and executeWithTimeout. For null, the SwipResult2 readers should give SWIP_FAILED and the other three should give NullPointerException with the message "response is null!". For a non-success response, readPlainResult should give SWIP_FAILED, while readSimposResult and the three code-based readers should keep the device's value. For success, every field should be checked in the order the constructors receive it, including readTrack's null slots and the parsed read models. It should also check that the plain reads still pass the 15-second timeout and that readSwiperTrack still calls execute without one.

@@ -22,8 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Magnetic-stripe reader adapter. Null and failed responses are handled differently per method:
- * the SwipResult2 readers fold them into a failure result, while the others throw on null.
+ * Magnetic-stripe reader adapter. Each read first settles a null response, then a failed one, and
+ * only then builds its success result. Null and failed responses are handled differently per
+ * method: the SwipResult2 readers fold them into a failure result, while the others throw on null.
  */
 public class SwiperModuleImpl extends AbstractModule implements Swiper {
 	
@@ -59,30 +60,28 @@
 	private static final int TIMEOUT_SECONDS = 15;
 	@Override
 	public SwipResult2 readPlainResult(SwiperReadModel[] agreement) {
-		SwiperPlainReadRequest.SwiperPlainReadResponse res = (SwiperPlainReadRequest.SwiperPlainReadResponse)super.executeWithTimeout(new SwiperPlainReadRequest(agreement),
-				TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		SwiperPlainReadRequest.SwiperPlainReadResponse res = executePlainRead(agreement);
 		// A null response and any non-SUCCESS response code both become SWIP_FAILED, so the
-		// device's own code is lost. Only the track data and account are filled; the remaining
-		// fields stay null.
-		return res != null ? (res.getRespCode() == SwipRespCode.SUCCESS ? new SwipResult2(
-				res.getReadModels(), res.getFirstTrackData(), res.getSecondTrackData(), res.getThirdTrackData(), res.getAccount(),null, null, null, null, null)
-				: new SwipResult2(SwipResultType.SWIP_FAILED))
-				: new SwipResult2(SwipResultType.SWIP_FAILED);
+		// device's own code is lost.
+		if (res == null || res.getRespCode() != SwipRespCode.SUCCESS) {
+			return new SwipResult2(SwipResultType.SWIP_FAILED);
+		}
+		// Only the track data and account are filled; the remaining fields stay null.
+		return new SwipResult2(res.getReadModels(), res.getFirstTrackData(), res.getSecondTrackData(),
+				res.getThirdTrackData(), res.getAccount(), null, null, null, null, null);
 	}
 	
 
 	@Override
 	public SwipResult readPlainTrack(SwiperReadModel[] agreement) {
-		SwiperPlainReadRequest.SwiperPlainReadResponse res = (SwiperPlainReadRequest.SwiperPlainReadResponse)super.executeWithTimeout(new SwiperPlainReadRequest(agreement),
-				TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        // Unlike readPlainResult, a null response throws and a failure keeps the device's response
-        // code.
-        if(res==null){
-            throw new NullPointerException("response is null!");
-        }
-		return res.getRespCode() == SwipRespCode.SUCCESS ? new SwipResult(
-				res.getReadModels(), res.getFirstTrackData(), res.getSecondTrackData(), res.getThirdTrackData(), res.getAccount(), null)
-				: new SwipResult(res.getRespCode());
+		// Unlike readPlainResult, a null response throws and a failure keeps the device's response
+		// code.
+		SwiperPlainReadRequest.SwiperPlainReadResponse res = requireResponse(executePlainRead(agreement));
+		if (res.getRespCode() != SwipRespCode.SUCCESS) {
+			return new SwipResult(res.getRespCode());
+		}
+		return new SwipResult(res.getReadModels(), res.getFirstTrackData(), res.getSecondTrackData(),
+				res.getThirdTrackData(), res.getAccount(), null);
 	}
 
 	@Override
@@ -95,14 +94,18 @@
 				new SwiperSimposReadRequest(agreement, securityPadding, workingKey, operInfo,pinMode,
 						posIdentify),
 				TIMEOUT_SECONDS, TimeUnit.SECONDS);
-		// On failure the device's own result type is kept, and only a null response maps to
-		// SWIP_FAILED. Success also carries the KSN, valid date, service code and extra info.
-		return res != null ? (res.getResultType() == SwipResultType.SUCCESS
-				? new SwipResult2(res.getReadModels(), res.getFirstTrackData(), res.getSecondTrackData(),
-				res.getThirdTrackData(), res.getAccount(),null, res.getKsn(), res.getValidDate(), res.getServiceCode(),
-				res.getExtInfo())
-				: new SwipResult2(res.getResultType()))
-				: new SwipResult2(SwipResultType.SWIP_FAILED);
+		// Only a null response maps to SWIP_FAILED.
+		if (res == null) {
+			return new SwipResult2(SwipResultType.SWIP_FAILED);
+		}
+		// On failure the device's own result type is kept.
+		if (res.getResultType() != SwipResultType.SUCCESS) {
+			return new SwipResult2(res.getResultType());
+		}
+		// Success also carries the KSN, valid date, service code and extra info.
+		return new SwipResult2(res.getReadModels(), res.getFirstTrackData(), res.getSecondTrackData(),
+				res.getThirdTrackData(), res.getAccount(), null, res.getKsn(), res.getValidDate(),
+				res.getServiceCode(), res.getExtInfo());
 	}
 
 	@Override
@@ -111,29 +114,48 @@
                                                byte[] operInfo, String posIdentify , byte[] pinMode) {
 		
 		// This is the only read without an explicit timeout.
-		WorkKeyRequest.CardDataResponse res = (WorkKeyRequest.CardDataResponse) super.execute(new WorkKeyRequest(
-				agreement,padding,mbk,w,operInfo,posIdentify,pinMode));
-        if(res==null){
-            throw new NullPointerException("response is null!");
-        }
-		return res.getResultCode() == SwipRespCode.SUCCESS ? new ReadUmsSwiperResult(
-				res.getResultCode(), res.getReadModels(), res.getFirstTrackData(), res.getSecondTrackData(), res.getThirdTrackData(), res.getAccount(),res.getSecondThirdTrackValidAndServiceCode(),res.getAdditionData(),res.getKsn())
-				: new ReadUmsSwiperResult(res.getResultCode());
+		WorkKeyRequest.CardDataResponse res = requireResponse((WorkKeyRequest.CardDataResponse) super.execute(new WorkKeyRequest(
+				agreement,padding,mbk,w,operInfo,posIdentify,pinMode)));
+		if (res.getResultCode() != SwipRespCode.SUCCESS) {
+			return new ReadUmsSwiperResult(res.getResultCode());
+		}
+		return new ReadUmsSwiperResult(res.getResultCode(), res.getReadModels(), res.getFirstTrackData(),
+				res.getSecondTrackData(), res.getThirdTrackData(), res.getAccount(),
+				res.getSecondThirdTrackValidAndServiceCode(), res.getAdditionData(), res.getKsn());
 	}
 
 	@Override
 	public ReadSwiperResult readTrack(SwiperReadModel[] agreement, byte[] data) {
-		SwipeTrackRequest.SwipeTrackResponse res = (SwipeTrackRequest.SwipeTrackResponse) super.executeWithTimeout( new SwipeTrackRequest(
-				agreement, data), TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if(res==null){
-            throw new NullPointerException("response is null!");
-        }
+		SwipeTrackRequest.SwipeTrackResponse res = requireResponse((SwipeTrackRequest.SwipeTrackResponse) super.executeWithTimeout(
+				new SwipeTrackRequest(agreement, data), TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		if (res.getResultCode() != SwipRespCode.SUCCESS) {
+			return new ReadSwiperResult(res.getResultCode());
+		}
 		// The read models are decoded from the track info index byte. Tracks two and three arrive
 		// combined in one field, and the Account is built from the PAN alone.
-		return res.getResultCode() == SwipRespCode.SUCCESS ? new ReadSwiperResult(
-				res.getResultCode(), WorkKeyRequest.CardDataResponse.parseReadModels((byte) res.getTrackInfoIndex()), res.getFirstTrackData(), res.getSecondThirdTrackData(),
-				null, new Account(res.getPan(), null), res.getDate(), null,
-				res.getKsn(), res.getRandom(), null)
-				: new ReadSwiperResult(res.getResultCode());
+		return new ReadSwiperResult(res.getResultCode(),
+				WorkKeyRequest.CardDataResponse.parseReadModels((byte) res.getTrackInfoIndex()),
+				res.getFirstTrackData(), res.getSecondThirdTrackData(), null, new Account(res.getPan(), null),
+				res.getDate(), null, res.getKsn(), res.getRandom(), null);
+	}
+
+	/**
+	 * Issues the plain read shared by readPlainResult and readPlainTrack, so both always send the
+	 * same request with the same wait. The response may be null.
+	 */
+	private SwiperPlainReadRequest.SwiperPlainReadResponse executePlainRead(SwiperReadModel[] agreement) {
+		return (SwiperPlainReadRequest.SwiperPlainReadResponse) super.executeWithTimeout(
+				new SwiperPlainReadRequest(agreement), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Used by the readers that throw on a missing response instead of folding it into a failure
+	 * result.
+	 */
+	private static <T> T requireResponse(T res) {
+		if (res == null) {
+			throw new NullPointerException("response is null!");
+		}
+		return res;
 	}
 }
